When a bank-binding response arrives, the user is sent to a page whose body holds only the self-submitting form. Nothing visible appears on it. If the payment gateway is slow to answer, the user looks at a blank screen and has no way to continue.

The page should tell the user, in Chinese like its title, that they are being redirected. If it is still on screen after several seconds, it should also offer a button that submits the form by hand. Automatic submission must keep working as it does now, and a manual submission must send exactly the same fields.

Mode 2 builds a small HTML page around the bank-binding response. The body contains a form with the id `bfSignForm`, the lines from `paramsHtml`, and a script that calls `submit()` on that form in `window.onload`. The parameter lines come from `FormParamLambdas.hiddenInput`, so they are presumably hidden inputs. That means the page draws nothing of its own, and the only readable text in it is the title.

This is harmless when the gateway answers at once, because the browser replaces the page almost immediately. While a POST is pending, however, the browser keeps the current document on screen until the response starts to arrive. On a slow connection the user therefore sees an empty white page for the whole wait. They cannot tell whether anything is happening, and there is nothing to tap.

Two things are needed: a notice that is present from the start, and a manual way forward that appears only when the wait has become long. Showing the button immediately would invite a tap during a perfectly normal redirect and cause a second POST for no reason. I use a delay of 8000 milliseconds, held in a constant next to the three texts. The value is a judgement, long enough for an ordinary redirect and short enough that the user has probably not given up yet.

I considered doing the waiting natively, with a progress indicator around the web view. That would move the work into `WebViewActivity`, which probably displays other pages too and would have to learn about this particular form. The page is generated here, and the form it has to resubmit is already in it, so the notice and the button belong in the same markup. The callback's interface also stays as it is: `MultiActionLambda2` passes a result or a display message to `invoke`, and both calls keep working.

The fields that reach the gateway must not change, because it may well verify them as a set. A button inside a form contributes a name and value only if it has a `name` attribute, so I leave that attribute out. A tap then posts the same inputs to the same `action`, with the same `method` and `accept-charset`, as the scripted call does. Calling `submit()` from script never includes a button at all, so the automatic request is unaffected as well.

There is one trap in placing a control inside this form. A control whose name or id is `submit` would shadow the form's `submit()` method, and the existing `onload` handler would then fail. The wrapper gets the id `bfContinue` and the button gets neither attribute, so that cannot happen. I record this in the comment above the markup, because a later change to the button could easily break it.

For the timing I add a function, `bfWait`, which hides the block and schedules it to reappear after the delay. It runs once while the page is being parsed, and it is also assigned to the form's `onsubmit`. The browser fires that event for a tap on the button but not for a scripted `submit()`, so the automatic submission does not restart the timer. After a tap the button disappears for another full delay, which prevents a quick double tap from posting twice. Because the button is visible only after the previous timer has fired, two timers never overlap. The function returns nothing, so it does not cancel the submission.

I hide the block from script rather than in the stylesheet. If scripts do not run in the web view, `onload` does not submit the form either, and the visible button is then the only way to proceed. When scripts do run, the hiding happens during parsing, so the button should not flash up before it is hidden. The viewport tag is there because the page now has text to read, and without it the text could be laid out for a desktop width and appear tiny.

Take a response with encoding `UTF-8`, method `POST` and two parameters, and suppose the gateway needs twelve seconds to answer. Under the present markup the user sees a blank page for all twelve. With the new markup the redirect notice is there from the beginning, and the hint and button appear after about eight seconds. If the user taps at ten seconds, the same two parameters are posted again and the button is hidden until about second eighteen. If the gateway instead answers after two seconds, the page is replaced before the timer fires, and the user sees only the notice.

Some limits remain. A tap does send the request a second time, and the gateway may already have received the first one. How it treats a repeated request still has to be checked, and the long delay keeps that case rare. If the navigation fails outright, the web view probably shows its own error page in place of this one, so the button helps with a slow answer rather than a failed one. The new texts are Chinese literals, just like the title, so they rely on the page being decoded correctly. How `WebViewActivity` loads the string deserves a quick look when `encoding` is something other than UTF-8.

A test should build the page from a response with a couple of parameters and check that both parameter lines are inside the form, that the notice is present, and that the button has no `name`. It should also check that `window.onload` still submits `bfSignForm` and that the delay appears in the script as 8000. The hiding and reappearing is browser behaviour, so I would check it by hand in a web view against an endpoint that answers slowly. That check should include one tap on the button, to confirm that it goes away and comes back.

@@ -2,7 +2,8 @@
  * Handles one-argument results for the bank selection screen by mode. Mode 0 sets up the screen
  * (analytics event, back button, bank-card list) and returns a disposer. Mode 1 returns the root
  * view. Mode 2 turns a bank-binding response into an HTML form that submits itself, opened in
- * WebViewActivity. Any other mode shows the error message in a centered toast. Modes 0 and 1
+ * WebViewActivity. That page shows a redirect notice and, if the gateway is slow, a button that
+ * submits the form by hand. Any other mode shows the error message in a centered toast. Modes 0 and 1
  * return their values; the rest return Unit.
  */
 package app.subscribe
@@ -35,6 +36,19 @@
     constructor(activity: SelectBankActivity, mode: Int) : super(1) {
         this.mode = mode
         this.activity = activity
+    }
+
+    private companion object {
+        // How long the bank-binding page waits for the gateway before it offers the button.
+        const val CONTINUE_DELAY_MS = 8000
+
+        // Shown on the bank-binding page from the start.
+        const val REDIRECT_TEXT = "正在跳转至绑卡页面,请稍候…"
+
+        // Shown together with the button once the delay has passed.
+        const val SLOW_HINT_TEXT = "页面长时间没有响应?"
+
+        const val CONTINUE_TEXT = "重新提交"
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -72,22 +86,61 @@
                     // and the lines are joined with newlines inside the form.
                     val paramsHtml = response.params.joinToString("\n", transform = FormParamLambdas.hiddenInput)
                     // The response supplies the form's action URL, method and charset. The onload
-                    // script submits the form as soon as the page loads.
+                    // script submits the form as soon as the page loads. The notice stays on screen
+                    // until the gateway answers, and the button appears after CONTINUE_DELAY_MS.
+                    // The button has no name, so a tap posts the same fields as the script. Nothing
+                    // in the form may be called "submit", which would hide the form's submit().
                     val html = """
         <!DOCTYPE html>
         <html lang="zh-CN">
         <head>
             <meta charset="${response.encoding}">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+                body {
+                    margin: 0;
+                    padding: 96px 24px 0;
+                    color: #333333;
+                    font-family: sans-serif;
+                    font-size: 16px;
+                    text-align: center;
+                }
+                #bfContinue {
+                    margin-top: 32px;
+                    color: #888888;
+                    font-size: 14px;
+                }
+                #bfContinue button {
+                    padding: 10px 32px;
+                    font-size: 16px;
+                }
+            </style>
             <title>宝付一键绑卡</title>
         </head>
         <body>
             <form id="bfSignForm" action="${response.url}" method="${response.method}" accept-charset="${response.encoding}">
                 $paramsHtml
+                <p>$REDIRECT_TEXT</p>
+                <div id="bfContinue">
+                    <p>$SLOW_HINT_TEXT</p>
+                    <button type="submit">$CONTINUE_TEXT</button>
+                </div>
             </form>
             <script>
                 window.onload = function() {
                     document.getElementById("bfSignForm").submit();
                 };
+                // Hides the button now and brings it back if the page is still here later.
+                function bfWait() {
+                    var block = document.getElementById("bfContinue");
+                    block.style.display = "none";
+                    setTimeout(function() {
+                        block.style.display = "block";
+                    }, $CONTINUE_DELAY_MS);
+                }
+                bfWait();
+                // Fires for a tap on the button only, not for the scripted submit above.
+                document.getElementById("bfSignForm").onsubmit = bfWait;
             </script>
         </body>
         </html>
